DepsItemBinding.bind promises a clear failure that names the offending view id, but only delivers that when a view is missing. If the root is not a LinearLayout, or the view under icon or moduleId has the wrong type, bind fails with a bare cast error that names no id. That makes a broken or altered item layout hard to trace.

Every failure of bind should say what is wrong: the root's actual class, or the id, the expected type and the actual class of the mismatched view. Missing views should keep their current message, and a correct layout should bind exactly as it does today.

Today bind looks up icon and then moduleId with ViewBindings.findChildViewById and casts each result straight to ImageView and TextView. Once both are found, it casts rootView to LinearLayout inside the constructor call. The labelled block handles exactly one failure: a null lookup, which leaves the block with the id in hand and turns into a NullPointerException whose message holds the resource name. The header comment describes only this missing-view path, and for that path it is accurate.

The gap is every other way a layout can be wrong. The casts are unchecked. If someone changes the item layout so that moduleId sits on a FrameLayout, bind throws a ClassCastException from the runtime along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView". That message says nothing about which id was at fault. The same happens if icon is put on a plain View, or if bind is handed a root that is not a LinearLayout. The class is there precisely to turn layout mismatches into readable errors, so it is incomplete rather than merely unhelpful here.

I want the checks to follow the order bind already uses. The root is checked first, because every later step depends on it and the final constructor call casts it. Then icon is checked, then moduleId, and for each one "missing" comes before "wrong type". The first problem found is the one reported, just as the comment in the block already says for two missing ids. Missing views still leave through break missingId and produce the unchanged "Missing required view with ID: " message. A wrong type throws at once, because its message needs the actual view as well as the id.

For the exception type on a type mismatch I keep ClassCastException rather than inventing another type. Callers get the same class of exception they get today, now with a message. The message is built by a small private helper shared by both lookups. It resolves the id with getResources().getResourceName, the same way the missing-view path does, and states the expected simple class name and the actual class name. An inline string in each block would duplicate the same three-part message twice.

The root check uses instanceof LinearLayout and throws a ClassCastException naming the actual root class. I considered leaving the root cast where it is and relying on the runtime message. That message does at least name both classes, but it arrives only after both child lookups succeed. A wrong root would then be reported after, or instead of, child problems that are really consequences of it. For example, a root that is not a ViewGroup makes findChildViewById return null, and bind blames icon as missing. Checking the root first fixes that ordering.

Each lookup now stores the result as a View, tests it, and only then casts. Subclasses still pass: a MaterialButton or Chip under moduleId is a TextView, and an AppCompatImageView under icon is an ImageView, so the instanceof tests accept everything the old casts accepted. The final cast of rootView stays in the constructor call and is now safe. The header comment has to change, because it currently claims the only failure is a missing id and says nothing of the root.

Take two examples. For the correct item_deps_view layout, inflated through inflate(getLayoutInflater()) as the project config screen does, both the old and the new code return a binding whose actionIcon and label are the same views as before. Nothing the caller reads changes. For a layout where moduleId is on a FrameLayout, the old code throws the runtime cast message naming no id. The new code throws a ClassCastException reading "View with ID: " plus the resource name of moduleId, then " must be a TextView but was android.widget.FrameLayout".

One behaviour does change in a case that was already failing. A root that is not a LinearLayout and also lacks icon used to produce the NullPointerException naming icon. It now produces the ClassCastException about the root, since the root is checked first. I think that is the more truthful report, and the task covers it because it asks that the root's class be named.

A test should bind a correct layout and assert both fields are set. It should bind layouts that put moduleId on a FrameLayout and icon on a plain View, and assert the exception type and that the messages contain the resource names and the expected types. It should bind a FrameLayout root and assert the root message. Finally, it should check that a layout missing both ids still names icon, with the unchanged missing-view text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item layout made of a LinearLayout root, an ImageView found under icon and a
- * TextView found under moduleId. inflate creates the layout and passes it to bind. bind checks the
- * two ids in order and throws, naming the first one missing.
+ * TextView found under moduleId. inflate creates the layout and passes it to bind. bind first checks
+ * that the root is a LinearLayout, then checks the two ids in order. A missing view throws a
+ * NullPointerException naming its id; a view of the wrong type throws a ClassCastException naming
+ * its id, the expected type and the actual class. The first problem found is the one reported.
  */
 package app.ui.binding;
 
@@ -64,25 +66,48 @@
 
   @NonNull
   public static DepsItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // If both ids are missing, the message names icon because it is checked first.
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.moduleId;
-      TextView moduleId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moduleId == null) {
+      View moduleIdView = ViewBindings.findChildViewById(rootView, id);
+      if (moduleIdView == null) {
         break missingId;
       }
+      if (!(moduleIdView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, moduleIdView);
+      }
+      TextView moduleId = (TextView) moduleIdView;
 
       return new DepsItemBinding((LinearLayout) rootView, icon, moduleId);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
